The code that reports home tab clicks is written out five times, once for the explore refresh and once for each of the four tabs. Each copy spells the event name twice, once for Firebase Analytics and once for the app event bus. A typo or a missed update in one copy would make the two destinations disagree without any error. Rewrite the reporting so that each event name is stated once and both destinations always get the same one. Event names, their order, paging, the explore reload and the handling of unknown tabs must stay as they are.

The listener reports navigation clicks to two places, Firebase Analytics and AppLogger.eventBus. Today every report is its own block: a null-safe let on tabLayout.context, a logEvent call with a string literal, and a send call that wraps the same literal in an AnalyticsEvent. The explore refresh in onTabReselected has one such block, and each of the four branches of the when in onTabSelected has another. The only thing that differs between the five blocks is the event name.

The weakness is that nothing ties the two literals in a block together. If someone renames home_click_nav_trending in the logEvent call and forgets the send call, the code still compiles and runs, and the two destinations then hold different names for the same click. A new tab would also need the whole block copied again. The names are not regular enough to spot a slip at a glance either: frequentTab reports home_click_nav_frequently, not a name ending in frequent.

Two separate concerns are mixed in these blocks: which name belongs to a tab, and how a name is delivered. I want each of them to live in one place. A private logNavEvent(name) does the delivery, with the context check, the Firebase call and then the event bus call. A private clickEventFor(tab) does the mapping and returns a nullable String. After that, onTabSelected only has to combine the two, and the refresh in onTabReselected calls logNavEvent directly with its own literal.

I considered deriving the name from the tab position or the tab text, but the frequently name already breaks any simple rule, and the names have to stay exactly as they are because existing analytics data probably depends on them. I also considered a map from tab to name, built once when the listener is constructed. That would read home.collectTab and the other tabs at construction time. HomeTabsController creates the listener with itself as an argument while it registers it on binding.tabLayout, so I would have to check that all four tabs are already assigned by then. A when that runs on each selection reads the tabs at the same moment as the present code does, so that question never arises.

Take a selection of home.frequentTab with a context available. Under the present lines, the third branch matches, logEvent gets home_click_nav_frequently with null parameters, and then the event bus gets an AnalyticsEvent with the same name and null. Under the new lines, clickEventFor returns home_click_nav_frequently, and logNavEvent makes the same two calls in the same order with the same null parameters. The difference is that the literal now stands in the code once.

Now take a tab that equals none of the four. The present when has no else branch, so nothing is sent, and control goes on to home.setSelectTab(tab.position). In the new mapping the when is an expression and needs an else, which gives null. The safe call on that null skips logNavEvent, and setSelectTab still runs. The comment above the when speaks of four branches, which would no longer be there, so I reword it to speak of a tab with no click event.

The other edge case is the context. Today a null tabLayout.context suppresses both reports, not only the Firebase one, even though the event bus call does not use the context. I keep the event bus call inside the let so that this stays true. Sending to the bus without a context might be reasonable, but it would be a change in behaviour that nobody has asked for. In onTabReselected the call stays inside the isLoadingIcon check and ahead of reloadExploreData, so a reselect during an icon load still neither logs nor reloads, and the refresh event still precedes the reload.

Nothing changes for callers. Both helpers are private, and the constructor keeps its two parameters, so the registration in HomeTabsController compiles and behaves as it does now. No new import is needed, because the helpers use only types that the blocks already use. The header comment gains one line that points to logNavEvent, so that whoever adds the next event finds the shared path instead of copying the two calls again.

A test should pin the names and the pairing. For each of the four tabs, selecting it should produce exactly one Firebase event and one bus event, both with the expected literal, and then a call to setSelectTab with the position. A fifth, unknown tab should produce no events but still reach setSelectTab. Reselecting the explore tab should send home_click_nav_explore_refresh to both destinations when isLoadingIcon is false, and nothing when it is true. Since FirebaseAnalytics.getInstance is static, such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * per-tab click event to both Firebase Analytics and the app event bus, then calls setSelectTab.
  * Reselecting the explore tab reloads explore data and logs a refresh event, but only while no
  * icon load is running. Unselecting a tab does nothing.
+ * Every event is sent through logNavEvent, so both destinations get the same name.
  */
 package app.browser3
 
@@ -12,6 +13,14 @@
 import logging.AppLogger
 
 class HomeTabListener(val home: HomeTabsController, val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+    // Sends one event to Firebase Analytics and then to the app event bus, under the same name.
+    private fun logNavEvent(name: String) {
+        tabLayout.context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(name, null)
+            AppLogger.eventBus.send(AnalyticsEvent(name, null))
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab == null) {
             return
@@ -20,17 +29,22 @@
         if (tab == home.exploreTab) {
             // A reselect during an icon load does nothing: it neither logs nor reloads.
             if (!home.isLoadingIcon) {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent("home_click_nav_explore_refresh", null)
-                    AppLogger.eventBus.send(AnalyticsEvent("home_click_nav_explore_refresh", null))
-                }
+                logNavEvent("home_click_nav_explore_refresh")
                 home.exploreAdapter.reloadExploreData()
             }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    // Maps a tab to the name of its click event, or to null when the tab has none.
+    private fun clickEventFor(tab: TabLayout.Tab): String? = when (tab) {
+        home.collectTab -> "home_click_nav_collect"
+        home.exploreTab -> "home_click_nav_explore"
+        home.frequentTab -> "home_click_nav_frequently"
+        home.trendingTab -> "home_click_nav_trending"
+        else -> null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -41,35 +55,9 @@
         // order.
         home.binding.viewPager.setCurrentItem(tab.position, true)
         AppLogger.eventBus.log { "onTabSelected: " }
-        // A tab matching none of the four branches logs nothing, but it still switches pages and
-        // reaches setSelectTab.
-        when (tab) {
-            home.collectTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_collect", null)
-                    AppLogger.eventBus.send(AnalyticsEvent("home_click_nav_collect", null))
-
-                }
-            }
-            home.exploreTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_explore", null)
-                    AppLogger.eventBus.send(AnalyticsEvent("home_click_nav_explore", null))
-                }
-            }
-            home.frequentTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_frequently", null)
-                    AppLogger.eventBus.send(AnalyticsEvent("home_click_nav_frequently", null))
-                }
-            }
-            home.trendingTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_trending", null)
-                    AppLogger.eventBus.send(AnalyticsEvent("home_click_nav_trending", null))
-                }
-            }
-        }
+        // A tab with no click event sends nothing, but it still switches pages and reaches
+        // setSelectTab.
+        clickEventFor(tab)?.let { logNavEvent(it) }
         home.setSelectTab(tab.position)
 
 
